Once an archive is disabled (status 2), its row in the rules list offers no way back. The disable action is shown only for status 1, so a disabled rule can be updated but never restored from the list. Screens that can restore rules should be able to offer an "enable" swipe action on disabled rows. It should ask for confirmation just as disable does, and then hand the archive id to the screen. Screens that do not opt in must behave exactly as they do now, and the adapter must keep its current constructor.

Today the swipe actions depend on two things. The status check sets `tv_violate` and `tv_disable` to `GONE`, leaves `tv_update` visible, and turns violate and disable back on only when `archive.getStatus() == 1`. So a row with status 2 gets exactly one action, update. The name text still gets the "（已停用）" suffix and the grey colour. Nothing in the row lets the user undo the disable. The only listener the adapter knows is `OnArchiveDisableListener`, which has a single `onDisable(int archiveid)`. This is the missing piece: the list already knows the archive is disabled, but it has no way to act on that.

The obvious place for an enable action is the slot `tv_disable` already occupies. The row layout has no separate view for it, and adding one would mean changing the item layout, not just this adapter. Disable and enable are mutually exclusive: a status 1 row can be disabled and a status 2 row can be enabled. So one slot with two meanings fits. For a status 2 row the slot shows "启用" and opens a confirmation worded like the disable one, "是否启用制度" plus the name plus "？ ". On confirm it closes the swipe and passes the id on.

The callback is the main design question. I could add `onEnable` to `OnArchiveDisableListener`. That would break both existing users, which build that interface as anonymous classes in the company rules fragment and in the iteration rule fragment. Each of those would then fail to compile until it implemented a method it has no use for. A Java 8 default method would avoid that, but I would rather not depend on the project's language level for this. I could also add a second constructor that takes both listeners. That works, but it makes the opt-in look like a required part of construction. A separate `OnArchiveEnableListener` interface with a setter keeps the constructor and the disable interface untouched. A screen that wants the feature calls the setter once, and a screen that does not never sees it.

The enable action appears only when a listener is set, and that gate matters. Without it, a status 2 row would show an enable button whose confirm does nothing. With it, both current screens, which set no enable listener, bind exactly as before: status 2 gives update only, and status 1 gives violate, update and disable. I compute a single final boolean, `canEnable`, meaning status is 2 and `enableListener` is not null. I compute it once per bind, before the defaults block. The label and the click handler both read it, so a row cannot show the disable text while the click runs the enable path, or the reverse.

Row reuse is the second concern, and the existing code is already careful about it. The defaults are reset on every bind, and `tv_file_name` keeps its layout colour in its tag so the grey of a disabled archive does not leak into the next one. Once `tv_disable` can hold two labels, it has the same problem. Suppose a row shows a status 2 archive with "启用" and is then reused for a status 1 archive. Without a reset it would offer "启用" on an active rule while the click runs the disable dialog. I use the same technique as the name colour. On the first bind the view's own text goes into its tag. Every bind then restores the text from the tag before the status check, and the enable branch overwrites it only when it applies. That way the adapter never needs to know what the disable label says in the layout. The tag on these inner views is probably not used by the holder, since the name view already relies on its own tag this way, but that should still be checked.

The click handler for `tv_disable` gets an early branch. When `canEnable` is true it calls a small private `confirmEnable(swipeLayout, archive)` and returns. Otherwise it falls through to the existing disable dialog, which stays word for word the same. I put the enable dialog in its own method rather than inlining a second anonymous `OnConfirmListener` inside the first `onClick`. That keeps the disable path readable, and the nesting is already three levels deep. The enable confirm mirrors the disable one. The swipe closes only on confirm and cancel leaves it open. The adapter does not touch the bean's status, so the screen has to reload and refresh the list, exactly as it must after a disable.

The confirm handler checks `enableListener` for null again. That is not idle caution. The dialog is modal but asynchronous, and a screen could clear the listener between bind and confirm. The field comment already describes the disable listener's null check the same way, and I add a matching comment to the new field.

The permission rule carries over without extra code. The right swipe is enabled only when `SessionCache.company.getUserright()` is below 3, and the enable action lives inside that swipe. So a user with userright 3 still cannot reach any action, enable included, while a user with 2 can. The comment above that check speaks of "the three actions", so I reword it to say the swipe actions, including enable, follow the same rule.

Take a concrete case. The archive has status 2, arcname "考勤制度" and archiveid 42, and userright is 2. Under the present lines the name reads "考勤制度（已停用）" in grey, violate and disable are `GONE`, and the swipe shows only update. Under the new lines, with no enable listener set, everything is the same, because `canEnable` is false and the enable branch does not run. With an enable listener set, `tv_disable` becomes visible with the text "启用". Tapping it shows "是否启用制度考勤制度？ ", and confirming closes the swipe and calls `onEnable(42)`. Violate stays `GONE`, which is right for a rule that is not in force.

A second case covers reuse. The same view first binds that status 2 archive with an enable listener set, then binds a status 1 archive with id 7. On the second bind the text comes back from the tag, so it is the layout's original disable label. The status 1 branch makes violate and disable visible, `canEnable` is false, and tapping the slot shows the existing "是否停用制度…" dialog, which ends in `onDisable(7)`. Under the present lines this case never comes up, because the label never changes.

Statuses other than 1 and 2 get no new behaviour: `canEnable` requires exactly 2, so such rows keep only update, as now. The setter does not refresh the list itself. Setting the listener takes effect on the next bind, so a screen that sets it after the first load should refresh, or better, set it right after construction. I say this in the setter's comment rather than calling into the base adapter from here.

Several comments have to follow the change. The class header says each row gets three swipe actions and describes only disable. The comment on the defaults block explains the reset only in terms of status 1. The interface Javadoc for disable stays correct as it is. I update the header to say up to three actions and to describe the optional enable slot. I extend the defaults comment to cover restoring the label, and I give the new interface a Javadoc that matches the disable one.

A test should pin down four things. A status 2 row with no enable listener shows update only. A status 2 row with a listener shows "启用" in the disable slot, and its confirm calls `onEnable` with the archive id while cancel calls nothing and leaves the swipe open. A status 1 row bound into a view that last showed enable gets its original label back and still runs the disable dialog. The userright gate still disables the whole swipe at 3.

@@ -1,10 +1,11 @@
 /*
  * Binds archive rows in a swipe list, giving each row its name, date, number, thumbnail, unread
- * mark and violation summary. Each row also gets three swipe actions. The violation and update
- * actions close the swipe and open another screen with the archive's id and name. The disable
- * action first asks for confirmation in a TipsDialog and then passes the id to the
- * OnArchiveDisableListener given at construction. Each bind resets every view it touches, because
- * list rows are reused for other archives.
+ * mark and violation summary. Each row also gets up to three swipe actions. The violation and
+ * update actions close the swipe and open another screen with the archive's id and name. The
+ * disable action first asks for confirmation in a TipsDialog and then passes the id to the
+ * OnArchiveDisableListener given at construction. When an OnArchiveEnableListener is set, a
+ * disabled archive offers enable in the same slot, with its own confirmation. Each bind resets
+ * every view it touches, because list rows are reused for other archives.
  */
 package com.cyrato.newline.xibenstock.adapter;
 
@@ -35,11 +36,25 @@
      * May be null; the confirm handler checks it before calling onDisable.
      */
     private OnArchiveDisableListener listener;
+    /**
+     * May be null, as it is by default; status-2 rows then offer no enable action. The confirm
+     * handler checks it again before calling onEnable.
+     */
+    private OnArchiveEnableListener enableListener;
 
     public ArchiveListAdapter(Activity act, List<ArchiveBean> items, int resId, OnArchiveDisableListener listener) {
         super(act, items, resId);
         this.activity = act;
         this.listener = listener;
+    }
+
+    /**
+     * Lets rows of disabled archives (status 2) offer an enable action in the disable slot.
+     * Passing null hides it again. The change shows on the next bind, so set it right after
+     * construction or refresh the list afterwards.
+     */
+    public void setOnArchiveEnableListener(OnArchiveEnableListener enableListener) {
+        this.enableListener = enableListener;
     }
 
     @Override
@@ -59,20 +74,32 @@
         TextView tv_update = holder.findView(R.id.tv_update);
         TextView tv_disable = holder.findView(R.id.tv_disable);
 
+        // Only a disabled archive can be enabled again, and only when a listener is there to
+        // carry it out. Decided once here so that the label and the click agree.
+        final boolean canEnable = archive.getStatus() == 2 && null != enableListener;
+
         // The defaults are set before the status check so that a reused row bound earlier with
-        // status 1 does not keep its violate and disable actions. Update stays visible for every
-        // status.
+        // status 1 does not keep its violate and disable actions, and a row that offered enable
+        // gets the layout's own label back. Update stays visible for every status.
         tv_violate.setVisibility(View.GONE);
         tv_update.setVisibility(View.VISIBLE);
         tv_disable.setVisibility(View.GONE);
+        if (tv_disable.getTag() == null)
+            tv_disable.setTag(tv_disable.getText());
+        tv_disable.setText((CharSequence) tv_disable.getTag());
 
         if (archive.getStatus() == 1) {
             tv_violate.setVisibility(View.VISIBLE);
             tv_disable.setVisibility(View.VISIBLE);
+        } else if (canEnable) {
+            // The disable slot turns into the enable action; violate stays hidden.
+            tv_disable.setText("启用");
+            tv_disable.setVisibility(View.VISIBLE);
         }
 
         final SwipeLayout swipeLayout = holder.findView(R.id.ll_content_root);
-        // Right swipe, and with it the three actions, is enabled only when userright is below 3.
+        // Right swipe, and with it every swipe action including enable, is enabled only when
+        // userright is below 3.
         // For example, 2 enables it and 3 disables it.
         if (SessionCache.company.getUserright() < 3)
             swipeLayout.setRightSwipeEnabled(true);
@@ -98,6 +125,10 @@
         tv_disable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (canEnable) {
+                    confirmEnable(swipeLayout, archive);
+                    return;
+                }
                 TipsDialog dialog = new TipsDialog();
                 // The swipe closes only on confirm; cancel leaves the row open.
                 dialog.show(activity, "是否停用制度" + archive.getArcname() +  "？ ", new TipsDialog.OnConfirmListener() {
@@ -169,9 +200,39 @@
     }
 
     /**
+     * Asks for confirmation before enabling a disabled archive again. As with disable, the swipe
+     * closes only on confirm, and the listener receives only the archive id and has to refresh
+     * the list.
+     */
+    private void confirmEnable(final SwipeLayout swipeLayout, final ArchiveBean archive) {
+        TipsDialog dialog = new TipsDialog();
+        dialog.show(activity, "是否启用制度" + archive.getArcname() + "？ ", new TipsDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                swipeLayout.close();
+                if (null != enableListener)
+                    enableListener.onEnable(archive.getArchiveid());
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
      * Called only after the user confirms the disable dialog, with the row's archive id.
      */
     public interface OnArchiveDisableListener {
         void onDisable(int archiveid);
     }
+
+    /**
+     * Called only after the user confirms the enable dialog of a disabled archive, with the row's
+     * archive id.
+     */
+    public interface OnArchiveEnableListener {
+        void onEnable(int archiveid);
+    }
 }
